The headlines list can only be read from the first page onward. Someone who wants page 8 has to load pages 2 to 7 first, and nothing on screen says which page has been reached or how many there are. Tapping the title should offer the available pages and restart the list at the chosen one. Load-more should carry on from there, and pull-to-refresh should still return to page 1. Once items are shown, the title should give the last loaded page and the total when there is more than one page. If no choice is possible, or the requested page turns out not to exist, a short message should say so.

The screen keeps its position in one number, num, which goes to the server as "page". Only two things move it: a refresh puts it back to 1, and load more raises it by one. Unless its total_page is below num, every reply is appended to mList, and a new adapter is set over the whole list. That suits reading from the top, but the only route to a later page is through every page before it.

The information needed to do better already arrives. OnResultData parses total_page into the local mintPage, compares it with num, and then drops it. The count is never shown and never available outside that try block. So the gap is mostly that a value the server sends with each reply is used for one comparison and forgotten.

Take a total_page of "12" with the list freshly opened. To read page 8 today, the user loads more seven times, num climbs from 1 to 8, and mList ends up holding the items of eight pages. The title stays the same throughout, so the user has to count. With the new behaviour the user taps the title and picks the eighth entry, whose index is 7. num becomes 8, mList starts empty, and one request goes out. The check 12 < 8 is false, the items are appended, and the title reads "头条 8/12".

The way to restart the list is already in onRefresh: replace mList, set num, call getData. A jump is the same operation with a different number, so I move those three steps into loadFromPage and let onRefresh call it with 1. Copying them into the click handler would be shorter, but the order matters, because the list has to be replaced before the reply is appended. I would rather have that rule written once.

I keep the count in a field, totalPages, with 0 meaning unknown. It is unknown before the first reply and also after a reply whose total_page does not parse. In that second case the present code shows a toast and still appends the items, and I keep both. I reset the field to 0 there instead of keeping the previous value, so the dialog never offers pages that the latest reply failed to confirm.

For the choice itself I use the platform AlertDialog with a single-choice list. A text field for typing a number would need its own validation for blanks, zero and values past the end. A list built from 1 to totalPages can only produce a valid page according to the latest count, and it marks where the reader is. For a very long list of pages it means some scrolling, which I accept.

The marked entry needs care, because num can run past the end. Suppose total_page is "3" and the user loads more after page 3. num becomes 4, the check 3 < 4 holds, and the method returns with the old adapter in place. num is still 4 when the dialog opens, so I mark Math.min(num, totalPages) - 1, which is index 2, the third page. Using num - 1 directly would point at an entry that does not exist.

The title serves both as the thing to tap and as the position display. I considered tying the dialog to another control in the header, but the title already stands for the list as a whole, and the page figures on it hint that there is something to choose. The figures appear only when there are at least two pages and num is within the total; otherwise the title is plain "头条", as it is today.

I refresh the title right after the new adapter is set, not when the request goes out. That way it describes items that are actually displayed. If a request fails, the title keeps describing the old items, which are presumably still on screen. After a jump to page 8 and one load more it reads "头条 9/12": it names the last page loaded, not the first one in the list.

The count can shrink between choosing and receiving. If the user picks page 8 and the reply says "7", the existing check returns early and the previous items stay visible, so the tap would seem to do nothing. An empty mList together with num above 1 identifies a restarted list that got no items, and there I show a message naming the page. In the ordinary overshoot at the end of the list, mList already has items, so that case stays silent as it is now.

The condition num > 1 is there on purpose. A server reporting a total of 0 on the very first request also meets the early return with an empty list, and today that says nothing. I leave it silent. There is one other route to the message: load more before the first reply has arrived, with only one page in total. The message is true there too, since page 2 really does not exist.

One weakness remains. A load-more reply still under way when the user jumps would be appended to the new list, because OnResultData matches only the title string and takes no page number with the reply. A refresh has the same exposure today, since it also swaps mList while a request may be pending. Fixing it probably means tagging requests in the shared network helper, which is a separate piece of work, so I leave it alone.

Nothing changes for whoever opens the screen. The school fragment starts it with a plain intent and no extras, and it still begins at page 1. num stays public with the same type and meaning. Several comments say that only a refresh restarts the list, and those have to be corrected along with the behaviour, or the next reader will take them at their word.

A test should drive OnResultData directly. With "12" and page 8 picked, it should find num at 8, only that reply's items in mList, and the title "头条 8/12"; a refresh afterwards should bring num back to 1. It should also cover the dialog when num is 4 of 3, a total of "1" where a tap gives only a message, an unparsable total that still appends items under the plain title, and a picked page that has vanished, where the old adapter must stay in place.

@@ -2,14 +2,18 @@
  * Shows a paged list of headline items under an image banner, with pull-to-refresh and load-more.
  * getData sends the current page number `num` and two stored user values to the server.
  * OnResultData parses the JSON reply, resets the banner, appends that page's items to `mList` and
- * puts a new adapter over the whole list. onRefresh resets `mList` and `num` to 1 before
- * requesting, and onLoadMore advances `num`, so each reply either starts the list again or extends
- * it. Banner autoplay follows the activity's start and stop.
+ * puts a new adapter over the whole list. loadFromPage empties `mList` and sets `num` before
+ * requesting: onRefresh calls it with page 1, and the page dialog behind the title calls it with
+ * the picked page. onLoadMore advances `num`, so each reply either starts the list again or extends
+ * it. The title shows the last loaded page and the page count. Banner autoplay follows the
+ * activity's start and stop.
  */
 package com.selsazo.campuslist.ui.school2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,15 +70,22 @@
     SmartRefreshLayout srlData;
     HeadlinesListAdapter mAdapter;
     /**
-     * 1-based page number sent as "page": reset to 1 on refresh, raised by one on load more, and
-     * checked against the server's total page count in OnResultData.
+     * 1-based page number sent as "page": set to 1 on refresh and to the picked page by the page
+     * dialog, raised by one on load more, and checked against the server's total page count in
+     * OnResultData.
      */
     public int num = 1;//当前页数
 
-
-    /**
-     * Holds items from every page loaded since the last refresh; OnResultData appends to it, so
-     * replacing the list is what discards earlier pages.
+    /**
+     * Total page count from the latest reply. It is 0 while unknown: before the first reply, and
+     * after a reply whose total_page could not be parsed.
+     */
+    private int totalPages = 0;//总页数
+
+
+    /**
+     * Holds items from every page loaded since the list was last started by a refresh or a page
+     * choice; OnResultData appends to it, so replacing the list is what discards earlier pages.
      */
     ArrayList<HeadlinesListBean.DataEntity.ListEntity> mList = new ArrayList();
 
@@ -134,6 +145,68 @@
                 startActivity(mIntent);
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageDialog();
+            }
+        });
+    }
+
+    /**
+     * 从指定页重新加载列表
+     * The list is replaced before the request, so the next reply starts it again at this page
+     * instead of extending the items loaded so far.
+     *
+     * @param page 1-based page number
+     */
+    private void loadFromPage(int page) {
+        mList = new ArrayList();
+        num = page;
+        getData();
+    }
+
+    /**
+     * 选择页数
+     * Offers pages 1 to totalPages and restarts the list at the picked one. With fewer than two
+     * known pages there is nothing to choose, so only a toast is shown.
+     */
+    private void showPageDialog() {
+        if (totalPages < 2) {
+            ToastUtil.showText(mContext, "没有可选择的页");
+            return;
+        }
+        String[] mPages = new String[totalPages];
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i] = "第" + (i + 1) + "页";
+        }
+        // Loading more at the end of the list leaves num above totalPages, so the marked entry is
+        // limited to the last page.
+        int checked = Math.min(num, totalPages) - 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择页数")
+                .setSingleChoiceItems(mPages, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFromPage(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 更新标题
+     * Adds the last loaded page and the page count to the title, for example "头条 2/5". The plain
+     * title is used when the count is unknown or there is only one page.
+     */
+    private void updateTitle() {
+        if (totalPages > 1 && num <= totalPages) {
+            tvTitle.setText("头条 " + num + "/" + totalPages);
+        } else {
+            tvTitle.setText("头条");
+        }
     }
 
     @Override
@@ -149,12 +222,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A new list and page 1 make the next reply replace the shown items instead of extending
-        // them. The refresh indicator is closed right after the request is sent, not when the
-        // reply arrives.
-        mList = new ArrayList();
-        num = 1;
-        getData();
+        // Starting again from page 1 makes the next reply replace the shown items instead of
+        // extending them, also after a jump to a later page. The refresh indicator is closed right
+        // after the request is sent, not when the reply arrives.
+        loadFromPage(1);
         srlData.finishRefresh();
         refreshLayout.finishRefresh();
 
@@ -198,11 +269,19 @@
                 // If total_page parses and is smaller than num, nothing is appended and the
                 // adapter is left as it is. For example, with total 3 and num 4 the method
                 // returns. If parsing fails, a toast is shown and the items are still appended.
+                // The total is kept for the page dialog and the title.
                 int mintPage = Integer.parseInt(mData.getData().getTotal_page());
+                totalPages = mintPage;
                 if (mintPage < num) {
+                    // An empty list past page 1 means the list was to start at a page that does
+                    // not exist, so the user is told why the shown items stay the same.
+                    if (num > 1 && mList.isEmpty()) {
+                        ToastUtil.showText(mContext, "第" + num + "页不存在");
+                    }
                     return;
                 }
             } catch (Exception e) {
+                totalPages = 0;
                 ToastUtil.showText(mContext, "最大页数返回错误");
             }
 
@@ -224,6 +303,8 @@
             // the new page.
             mAdapter = new HeadlinesListAdapter(mShownList);
             rvData.setAdapter(mAdapter);
+            // Updated only here, so the title always describes items that are on screen.
+            updateTitle();
             mAdapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
